Once a visual-assistant model download has started, the caller has no way to stop it. If the user leaves or changes their mind, the transfer still runs to the end and uses network and storage. Callers should be able to cancel a download. A cancelled download returns false, leaves no partial file and keeps any previously installed model. Calls that do not ask for cancellation must behave as before.

Today downloadModel takes a context, an id and onProgress, and it reads the body in a loop that ends only when input.read returns -1 or something throws. Nothing in that loop asks whether the result is still wanted. The call is blocking, so cancelling a coroutine around it would not stop it either, because the loop has no suspension point. VisualAssistantViewModel can therefore start a download and watch its progress, but it cannot end it.

I want a callback, isCancelled, that the function polls between blocks. Throwing from onProgress would be a workaround, but inside the loop that callback runs only when contentLength is positive, and the workaround would disguise a deliberate stop as an error. Making the function suspend would change its contract for a caller that already handles a plain Boolean. The new parameter defaults to { false } and has to come before onProgress, because the view model passes onProgress as a trailing lambda, which binds to the last parameter. The Boolean result can stay as it is: false also covers cancellation, and the caller that supplied the callback knows whether it asked to stop.

The risky part is leaving the loop early. After it, the only thing that judges the temp file is the comparison with id.minSize, and a truncated file can be larger than that minimum. If minSize were 10 MB and the stop came at 12 MB of a 16 MB body, the partial file would pass. So I record the cancellation in a local variable and test it before the size check. Asking the callback again would not be enough on its own, because it might answer false by then. I still ask it once more after the loop, so that a request arriving during the last block counts too. On cancellation the temp file is deleted and the connection is disconnected, as already happens for an undersized download.

Take a 16 MB body with a known length, where the caller asks to stop just after progress reaches 0.25. Under the present code the remaining 12 MB are still read, written and reported. With the check at the top of the loop body, the next block that arrives is dropped, 0.25 stays the last progress value, and the result is false. If the callback is already true on entry, the function returns false before it builds the URL, so no request is made. There are two limits: a read that is blocked is not interrupted, so the stop is noticed only when that read returns or fails, and a request that arrives after the final check is ignored.

A test should pin down four things: cancelling midway returns false, removes the .tmp file and leaves an existing destination unchanged; a callback that answers true once and then false still counts as cancelled, even when the partial file exceeds minSize; a callback that is true from the start sends no request; and a call without the argument still downloads fully and reports the same progress.

@@ -65,11 +65,22 @@
         return java.io.File(dir, id.fileName)
     }
 
+    /**
+     * Downloads the model for id and returns true once the complete file is in place.
+     *
+     * isCancelled is polled on the calling thread before the request, for every block read and once
+     * after the last block. When it answers true, the partial download is discarded, any earlier
+     * file is kept and false is returned. A blocked read is not interrupted, so a stop is noticed
+     * only when that read returns or fails.
+     */
     fun downloadModel(
         context: android.content.Context,
         id: VisualModelId,
+        isCancelled: () -> Boolean = { false },
         onProgress: (Float) -> Unit,
     ): Boolean {
+        if (isCancelled()) return false
+
         val dest = getModelFile(context, id)
         // The remote name matches the local file name, so the server layout mirrors the local
         // directory.
@@ -102,18 +113,33 @@
         // 先写入临时文件，完成后再替换正式文件
         val tempFile = java.io.File(dest.parentFile, dest.name + ".tmp")
         try {
+            // Remembers that the loop stopped early, whatever isCancelled answers afterwards.
+            var cancelled = false
             connection.inputStream.use { input ->
                 tempFile.outputStream().use { output ->
                     val buf = ByteArray(8192)
                     var read: Long = 0
                     var count: Int
                     while (input.read(buf).also { count = it } != -1) {
+                        // Checked before the write, so no progress is reported after a stop is seen.
+                        if (isCancelled()) {
+                            cancelled = true
+                            break
+                        }
                         output.write(buf, 0, count)
                         read += count
                         // For example, 4 MB read of a 16 MB body reports 0.25.
                         if (contentLength > 0) onProgress(read.toFloat() / contentLength)
                     }
                 }
+            }
+
+            // This has to come before the size check, because a truncated file can still be larger
+            // than minSize.
+            if (cancelled || isCancelled()) {
+                tempFile.delete()
+                connection.disconnect()
+                return false
             }
 
             // An undersized download is discarded and the previous file is kept.
